The pager can come to rest between pages. Every page change slides each page one area-width from wherever it happens to be at that moment. A second tap while a slide is still running, or a call made after the pages were nudged, leaves the pages off their slots, and the error grows with each further change. It also stays that way for good.

Page positions should follow from the current page index alone, so every slide ends with one whole page centred in the area. Other code should also be able to bring a chosen page into view directly.

Today `animatePages` reads each page's current x and moves it exactly one `pagerArea.b_()` left or right, depending on `leftToRight`. The doc comment says so plainly: a page at 50 moves to -650 when the area is 700 wide. The trouble is that "current x" is only a slot position when the pager is at rest. The arrows and the touch area call `animatePages` whenever the page changes. If that happens while a slide is under way, the new slide starts from a midway x and ends one area-width away from that midway point. Nothing ever pulls the page back onto a slot boundary.

Here is an example with the numbers from the existing comments, an area of 700 and a page of 600. Page 0 rests at 50 and page 1 at 750. Pressing next starts page 1 sliding towards 50. Say a drag or a second press calls `animatePages(false)` when page 1 has reached 400. The old code sends it to 400 + 700 = 1100. The correct resting place for page 1 while page 0 is in view is 750. Page 0 would meanwhile land at 400 instead of 50. Both pages are then 350 off, the half-hidden state persists, and every later slide keeps the same offset.

The root cause is that the target is relative to the present position, while the real state of the pager is `currentPage`. The class comment already says that arrows and drags update `currentPage` before they call `animatePages`. So by the time the method runs, the index holds the answer to where every page belongs. Page i should rest `i - currentPage` area-widths from the left edge of the area, centred in its slot. That is the formula `layoutPages` already uses, with `currentPage` at 0. I want one private helper that computes this slot x, and both the initial layout and every slide should go through it.

With that helper, the slide for each page still starts from `page.r()`, so an interrupted slide carries on smoothly from where the page is. Only the end point changes, from "one width further" to "the slot for `currentPage`". Take the example again: page 1 at 400, `currentPage` back at 0. The new target is 700 × (1 − 0) + (700 − 600) / 2 = 750, and page 0 goes from -300 to 50. After a plain press of next from rest, `currentPage` is 1. Page 1 goes from 750 to 50 and page 0 from 50 to -650, the same as the old code gave from rest. The normal case looks the same as before, and only the interrupted or offset cases change.

I considered keeping the relative step and rounding the start position to the nearest slot first. That would still depend on a guess about which slot a page was heading for, and it would be wrong whenever two changes come inside one slide. I also considered cancelling any running modifier before starting a new one. That needs a call this class does not make anywhere, and it is not needed once the target is absolute. Whatever an earlier modifier was doing, the newest one is registered last and ends on the correct slot. I expect it to win over the older one on each frame, but that still has to be checked against how modifiers are updated.

The `leftToRight` parameter has to stay. The next and previous buttons call `animatePages(true)` and `animatePages(false)`, and the touch area passes its own `leftToRight`. With absolute targets the direction follows from `currentPage`, so the flag no longer decides anything. I will keep it in the signature and say in the doc comment that it only records which way the last change went. Every existing call site then compiles and behaves as intended.

Bounds become the next concern, because the target is now computed from an index. If `currentPage` ever strays below 0 or past `pages.size() - 1`, the old code would still slide one width and push everything off screen. The new code would place the pages for a non-existent page, which is just as bad. So `animatePages` first clamps `currentPage` into range. A call at either end then simply settles the pages where they already are, as a slide from x to the same x. The arrows and the touch area are said to clamp already. This is a second line of defence, not a change in what they do.

The same index-driven model makes it easy to add what the pager lacks: a way to show a given page without faking arrow presses. A public method taking an index will clamp it and set `currentPage`. It then calls `animatePages` with the direction derived from the old and new index, so a jump from page 0 to the last page slides straight there. If it is called before `onCreateScene`, `pagerArea` is still null and there is nothing to animate. In that case it only records the index, and `layoutPages` places the pages for that index at creation. That means `layoutPages` must also clamp before it uses the helper, since the pages list is only filled in `onCreateScene`.

For `layoutPages` itself nothing changes in the default case. `currentPage` starts at 0, and the helper gives area × i + (area − width) / 2, which is the expression there today. Page 1 still lands at 750 in the 700/600 example. The comment above that line has to mention `currentPage` now, or it would describe only the 0 case as if it were the rule. The arrows are still added with offset 0 relative to each page at the scaled height of 504, so they travel with their page as before.

The class header comment and the `currentPage` field comment both describe the old behaviour: "slides every page one area-width left or right", and an index kept in range only by the arrows and the touch area. Both become false or incomplete, so I will reword them. The new wording says pages slide to the slot that `currentPage` gives them and that `animatePages` clamps the index itself. The two-page construction from regions 14 and 0, the area height taken from the second page and the slide duration all stay as they are.

For the edge cases, a call with `currentPage` unchanged produces zero-length slides and no visible movement. A call mid-slide ends on the right slots. A call with an out-of-range index settles on the first or last page. Because page widths can differ, each page is centred using its own width, as `layoutPages` already did. The drag path in the touch area probably moves pages directly before calling `animatePages`. If so, it now snaps back to a slot on release instead of keeping the drag offset, but that still has to be checked.

A test should pin down several things. With area 700 and page width 600, the initial positions must be 50 and 750. After `currentPage = 1` and `animatePages(true)` from rest, the targets must be -650 and 50. Starting with page 1 at 400 and `currentPage` 0, `animatePages(false)` must aim it at 750, not 1100. Asking to show index 5 must end on the last page, and showing a page before the scene is created must lay out at that page.

@@ -2,8 +2,10 @@
  * Two-page swipeable panel. onCreateScene builds two page sprites from regions 14 and 0 of the
  * given spritesheet and places them one area-width apart inside a clipped PagerTouchArea, with
  * back, next and previous arrows on each page. Page changes, whether from arrows or drags, update
- * the shared currentPage and then call animatePages, which slides every page one area-width left
- * or right over slideDuration. The inherited default background is kept, so the whole pager slides
+ * the shared currentPage and then call animatePages, which slides every page to the slot that
+ * currentPage gives it over slideDuration, so repeated or interrupted slides always come to rest
+ * with one whole page centred in the area. The inherited default background is kept, so the whole
+ * pager slides
  * in on show and out on exit.
  */
 package com.valvolio.slotRush2.menu;
@@ -28,7 +30,8 @@
    private String spritesheetName;
    /**
     * Index of the page in view, kept between 0 and pages.size() - 1 by the arrows and by the touch
-    * area's clamping.
+    * area's clamping. animatePages and layoutPages clamp it again before they place the pages, so
+    * a call at either end leaves the pages on the first or last page.
     */
    int currentPage = 0;
 
@@ -36,6 +39,21 @@
       super();
       this.spritesheetName = spritesheetName;
       pages = new ArrayList<ScaledSprite>();
+   }
+
+   /**
+    * Brings the page at index into view, sliding straight there through any pages between. An
+    * index outside the list is clamped to the first or last page. Before the scene is created
+    * this only records the index, and the pages are laid out at that page when they are built.
+    */
+   public void showPage(int index) {
+      int previous = currentPage;
+      currentPage = index;
+      if (pagerArea == null) {
+         return;
+      }
+      clampCurrentPage();
+      animatePages(currentPage > previous);
    }
 
    /**
@@ -82,28 +100,52 @@
    }
 
    /**
-    * Each page moves from its current x, so a slide started mid-animation starts wherever the page
-    * is. For example, with an area width of 700 and leftToRight true, a page at 50 moves to -650.
+    * Each page moves from its current x to the slot that currentPage gives it, so a slide started
+    * mid-animation starts wherever the page is and still ends with one page centred in the area.
+    * leftToRight only records which way the last page change went; the targets follow from
+    * currentPage alone. For example, with an area width of 700, a page width of 600 and
+    * currentPage 1, page 1 moves from wherever it is to 50 and page 0 to -650.
     */
    void animatePages(boolean leftToRight) {
+      clampCurrentPage();
       org.andengine.c.a.k slide;
       for (int j = 0; j < pages.size(); j++) {
          ScaledSprite page = pages.get(j);
          float fromXPos = page.r();
-         float toXPos =
-            leftToRight ? fromXPos - pagerArea.b_() : fromXPos + pagerArea.b_();
-         slide = new org.andengine.c.a.k(slideDuration, page.r(), toXPos);
+         float toXPos = slotX(j);
+         slide = new org.andengine.c.a.k(slideDuration, fromXPos, toXPos);
          slide.a(true);
          page.a(slide);
       }
    }
 
+   /**
+    * The x at which page index rests while currentPage is in view: index - currentPage
+    * area-widths from the left edge of the area, centred in that slot by its own width. With an
+    * area of 700, a page of 600 and currentPage 1, page 0 rests at -650 and page 1 at 50.
+    */
+   private float slotX(int index) {
+      ScaledSprite page = pages.get(index);
+      float areaWidth = pagerArea.b_();
+      return areaWidth * (index - currentPage) + (areaWidth - page.b_()) / 2;
+   }
+
+   private void clampCurrentPage() {
+      if (currentPage > pages.size() - 1) {
+         currentPage = pages.size() - 1;
+      }
+      if (currentPage < 0) {
+         currentPage = 0;
+      }
+   }
+
    private void layoutPages() {
+      clampCurrentPage();
       for (int i = 0; i < pages.size(); i++) {
          ScaledSprite page = pages.get(i);
-         // Page i sits i area-widths to the right, centred in its slot: an area of 700 and a page
-         // of 600 put page 1 at 750.
-         float xpos = pagerArea.b_() * i + (pagerArea.b_() - page.b_()) / 2;
+         // Page i sits i - currentPage area-widths to the right, centred in its slot: with
+         // currentPage 0, an area of 700 and a page of 600 put page 1 at 750.
+         float xpos = slotX(i);
          page.c(xpos, gameContext.scaleHeight(0));
          // Every page gets its own set of arrows at a scaled height of 504, each of them
          // registered with the scene.
